A chain shows its strain by reddening its links, but today every link takes the same tint: the worst load found anywhere in the chain. A player cannot tell which part of a long chain is close to breaking, whether it is near one anchor or in the middle. Level designers would like an opt-in mode where each link is tinted by the load on the joints that actually touch it, so the strain shows where it builds up. Existing chains, and any level that does not ask for the new mode, must keep looking exactly as they do now.

In updateStretch, every joint in joints is scanned. Its reaction force at 1/tpf is compared with maxStretch, and the first joint over the limit stops the scan and shatters the chain. Below the limit, each joint's ratio is clamped to 0.001..1 and folded into a single maxPct. The non-shatter branch then loops over links and calls setTint(1, 1 - maxPct, 1 - maxPct, 1) on every one of them. The comment there even says so: every link reddens together. The per-joint information is computed and then thrown away, and that is the whole gap. On a chain of many links, the one hot joint next to an anchor looks no different from the slack middle.

The fix I want is to keep, for each link, the worst ratio among the joints attached to it, and to tint with that instead of maxPct when a public flag, localTint, is set. It defaults to false, so the chain builder keeps today's look without any change. It constructs chains and only calls attach, configure and sets config. A level property can wire the flag later.

To know which joints touch which link, I compare joint.getBodyA() and joint.getBodyB() with each link's body. I could instead lean on the order in which joints are filled. createChainLinks adds linkCount - 1 link-to-link joints, where joint i joins link i and link i+1, and then createRopeEnd adds the start end (link 0) and the end end (the last link). Deriving indices from that works, but it silently breaks if the creation order in init ever changes. The body comparison costs links × joints checks per frame. Chains here are a handful of links, so that is cheap, and it stays correct regardless of order. The link-to-link joints are made with collideConnected false between neighbours, but that does not matter for the comparison; only the body references do.

So that nothing is allocated each frame, I keep a float array linkLoads with one slot per link. It is created in createChainLinks right after the links are added, and zeroed at the top of updateStretch when the mode is on. A local trackLinks requires both the flag and a non-null array, so an update that somehow runs before createChainLinks simply falls back to maxPct. It cannot throw. The tint loop switches from a for-each to an indexed loop so it can pick linkLoads[i] or maxPct. The index is also bounded by the array length.

Edge cases: every link touches at least one joint. A single-link chain has no link-to-link joints, but both end joints touch link 0. So with the mode on, each slot ends up at no less than the 0.001 floor, the same floor maxPct already has. On the shatter path, the scan breaks early and linkLoads may be half filled, but shattering never reads it, and the next update zeroes it again. After a shatter, joints is empty and the existing size check skips tinting entirely, so the per-link path changes nothing there.

Take three links with maxStretch 50. The link0–link1 joint carries 10, link1–link2 carries 40, the start end joint 5 and the end end joint 20. Today maxPct is 0.8 and all three links get (1, 0.2, 0.2). With localTint, link 0 sees max(0.2, 0.1) = 0.2 and gets (1, 0.8, 0.8). Link 1 sees max(0.2, 0.8) = 0.8 and gets (1, 0.2, 0.2). Link 2 sees max(0.8, 0.4) = 0.8 and also gets (1, 0.2, 0.2). A uniformly loaded chain, say every joint at 25, gives 0.5 and (1, 0.5, 0.5) for every link in both modes.

The comments need mending too. The one above the scan should mention the per-link ratios, and the tint comment should no longer claim that links always redden together; it should say that this is the default. The fields get short doc comments so the flag's meaning is clear where it is declared.

A test should pin three things. First, with localTint false, an unevenly loaded chain still gets one identical tint on all links. Second, with it true, a link far from the loaded end stays paler than the link next to it. Third, shattering still empties joints exactly as the existing test expects. Reading the tint back probably needs an accessor on TimedBody or its colour; that still has to be checked.

@@ -48,6 +48,13 @@
     float maxStretch = 1;
     Array<TimedBody> links = null;
     public Array<Joint> joints = null;
+    /**
+     * When true, each link is tinted by the worst load among the joints that touch it, so the
+     * strain shows where it builds up; when false every link takes the worst load of the chain.
+     */
+    public boolean localTint = false;
+    /** Per-link load ratio for the current update, one slot per link. */
+    float[] linkLoads = null;
     Integer startActorId = null;
     Integer endActorId = null;
     PhysicsEntity startActor = null;
@@ -240,6 +247,7 @@
             links.add(link);
             screen.mainStage.addActor(link);
         }
+        linkLoads = new float[links.size];
 
         // One definition serves every pair, and collideConnected false stops neighbouring links
         // from colliding. Link i's -half point joins link i+1's +half point, which gives linkCount
@@ -276,9 +284,16 @@
     {
         // The reaction force at inverse step 1/tpf is compared with maxStretch, and the first
         // joint over it ends the scan. Otherwise maxPct keeps the largest load ratio, clamped to
-        // 0.001..1; a threshold of 50 and a force of 25 give 0.5.
+        // 0.001..1; a threshold of 50 and a force of 25 give 0.5. With localTint, each link also
+        // keeps the largest clamped ratio among the joints attached to its body.
         boolean shatter = false;
         float maxPct = 0f;
+        boolean trackLinks = localTint && linkLoads != null;
+        if (trackLinks) {
+            for (int i = 0; i < linkLoads.length; i++) {
+                linkLoads[i] = 0f;
+            }
+        }
         for(Joint joint : joints)
         {
             float stretch = joint.getReactionForce(1/tpf).len();
@@ -288,7 +303,17 @@
             } else {
                 //Depict the stretchiness (for alerting player)
                 float pct = stretch/maxStretch;
-                maxPct = Math.max(maxPct, Math.max(.001f, Math.min(pct,1f)));
+                float load = Math.max(.001f, Math.min(pct,1f));
+                maxPct = Math.max(maxPct, load);
+                if (trackLinks) {
+                    // A joint touches one link at the chain ends and two links elsewhere.
+                    for (int i = 0; i < links.size && i < linkLoads.length; i++) {
+                        Body linkBody = links.get(i).body;
+                        if (joint.getBodyA() == linkBody || joint.getBodyB() == linkBody) {
+                            linkLoads[i] = Math.max(linkLoads[i], load);
+                        }
+                    }
+                }
             }
         }
 
@@ -314,10 +339,13 @@
         else {
             //Display changes in stretchiness across all joints
             if (joints.size > 0) {
-                for (TimedBody link : links) {
-                    // Green and blue drop by the worst ratio, so every link reddens together; a
-                    // ratio of 0.5 gives a tint of (1, 0.5, 0.5).
-                    link.setTint(1f, 1f- maxPct, 1f- maxPct,1);
+                for (int i = 0; i < links.size; i++) {
+                    TimedBody link = links.get(i);
+                    // Green and blue drop by the load ratio; a ratio of 0.5 gives a tint of
+                    // (1, 0.5, 0.5). By default the worst ratio of the chain is used, so every
+                    // link reddens together; with localTint each link uses its own joints.
+                    float pct = (trackLinks && i < linkLoads.length) ? linkLoads[i] : maxPct;
+                    link.setTint(1f, 1f- pct, 1f- pct,1);
                 }
             }
         }
